When the checkout card row is bound with Google Pay as the stored payment type, the row does not stay in Google Pay mode. The chooser label, the new-card form and, when saved cards exist, the saved-card container are shown again later in the same bind. A buyer who picked Google Pay therefore still sees a card form. The decision is also spread over several places. A stored Google Pay choice on a card without Google Pay is half applied, and the card form can be bound twice. The row should settle one payment mode and lay everything out for it.

Today bind makes the payment-mode decision in two steps. First it looks at item.card.isGooglePayEnabled. When Google Pay is enabled it shows groupPaymentWay and gives btnGooglePay and btnCard their click handlers. When it is disabled it hides the group and calls cardPaymentHolder.bindCard(item). Then it switches on item.card.paymentType. GOOGLE_PAY unchecks btnCard, checks btnGooglePay, writes GOOGLE_PAY back onto the card, and hides viewCollapse, tvChoseCard, cardSelector and the card form behind layoutCard.cardNumberLayout. CARD calls bindCard again, and the default case does nothing.

The trouble sits further down the same method. After the three fields are filled, the saved-cards block sets tvChoseCard and oldCardsContainer from hasSavedCards. It sets the card form from whether cards are allowed for the country and no saved card is selected. That block never looks at the payment type. So the GOOGLE_PAY branch hides tvChoseCard and the card form, and a few dozen lines later they can be made visible again.

Take Google Pay enabled, a stored type of GOOGLE_PAY, an unrestricted country, two saved cards and no selected card. After bind, viewCollapse and cardSelector are gone. tvChoseCard, oldCardsContainer and the card form are all VISIBLE. The comment on the switch says the opposite. The row ends up half in Google Pay mode and half in card mode, with a chooser label over a selector that is hidden.

The disabled path has two smaller faults that come from splitting the decision. With Google Pay disabled and a stored CARD type, bindCard runs once in the else branch and once more in the switch. With Google Pay disabled and a stored GOOGLE_PAY type, the switch still checks btnGooglePay inside the hidden group, hides the card parts and leaves the model saying GOOGLE_PAY. The user then sees whatever the saved-cards block turns back on, while the model asks for a method this row cannot offer. The checkout controller reads the card back from this item, so that mismatch probably reaches the payment step.

I want the mode resolved once, at the top of bind, and everything that depends on it to read that one value. I'll move the current decision into a private static helper that takes the holder and the item and returns the resolved PaymentType. When Google Pay is disabled, the helper hides the chooser and binds the card form exactly once, because card entry is the only way to pay. If the stored type is GOOGLE_PAY it writes CARD back to the model first, so bindCard and any later reader see the type the row actually shows. Any other stored value is returned unchanged, as today. When Google Pay is enabled, the helper shows the chooser and sets the two click handlers as now. It then checks the Google Pay button for GOOGLE_PAY and binds the card for CARD, and leaves other values alone as the present default does.

The hiding no longer lives in the mode helper. It moves to the place that already owns card-entry visibility. The saved-cards block becomes a second helper that receives the binding, the country, the item and whether the resolved mode is Google Pay. In Google Pay mode it sets viewCollapse, cardSelector, tvChoseCard, oldCardsContainer and the card form to GONE and stops there. Otherwise it applies the present rules unchanged. Saved cards count only when the country allows cards and listOfCards is non-empty, and the chooser label and old-cards container follow that. The card form shows only when cards are allowed and cardSelector.getSelectedCard() is null. The old int flag becomes a plain boolean, but the condition stays the same.

I considered leaving the hiding in the switch and calling it again after the saved-cards block. That would work, but every view would be switched on and then off in a single bind, and two places would still decide the same thing. The other obvious option is to guard each later setVisibility with the payment type. That scatters the mode check through bind, which is the tangle I want to remove. One helper that lays the card-entry views out for a given mode keeps all the visibility rules side by side, and it is the single thing to change if Google Pay ever needs its own layout.

Hiding oldCardsContainer in Google Pay mode is new. Today it shows whenever saved cards exist, whatever the mode. The existing comment ties it to the chooser label, and in Google Pay mode the label and the selector inside it are hidden, so an empty container has no purpose there. I'll hide it together with the label.

After the change, the first example gives this. In bind, bindPaymentMode returns GOOGLE_PAY with btnGooglePay checked and btnCard unchecked. applyCardEntryVisibility receives googlePay true, so all five card-entry views are GONE, and the chooser group stays visible so the user can switch back. For the second example, Google Pay disabled, stored GOOGLE_PAY and no saved cards: the group is hidden, card.paymentType becomes CARD, and bindCard runs once. Then tvChoseCard and oldCardsContainer are GONE because there are no saved cards, and the card form is VISIBLE if the country allows cards and nothing is selected. Before the change, the same input left the model on GOOGLE_PAY and ran the Google Pay branch against a hidden chooser.

Callers will notice two things. First, a stored GOOGLE_PAY on a card whose Google Pay is disabled is rewritten to CARD during bind. The controller that reads orderSummary.cardItem.card will then see CARD. That is the point, but it also means a Google Pay choice made while Google Pay was enabled does not survive a later bind in which it reports disabled. I think that is right, since the row cannot pay that way at that moment. Second, in Google Pay mode the saved-card container and the card form stay hidden. With Google Pay disabled and CARD stored, bindCard now runs once instead of twice. It is probably idempotent, since it already runs once on other paths, but that still has to be checked against the holder.

Some things stay as they are. Both click handlers are built with the same arguments. The three fields are still filled and given their focus and key listeners in every mode, so switching to card entry finds them ready. The validation flags and the redraw of stored errors run after the mode work, exactly as before. The saved-card select callback, the remove callback and the collapse callback are still set on every bind. A null payment type still fails in the switch when Google Pay is enabled, as it does today. In the disabled path it is now simply returned, because the new code compares it by reference.

Nothing in bind reads paymentType before the mode helper returns. The saved-cards code needs the resolved value, and country is still used for OldCardsUpdater, so it stays a local in bind. The class header and the comments around both blocks have to describe the single resolved mode. The current comments say Google Pay hides things that later code shows again. All the imports stay in use: UICard and Objects move into the mode helper, and TextView, ConstraintLayout, MaterialCardView, CollapseView and CardSelectorView move into the visibility helper.

A test should bind a holder with Google Pay enabled, GOOGLE_PAY stored and a non-empty card list. It should assert that tvChoseCard, oldCardsContainer and cardNumberLayout are all GONE after bind, not only viewCollapse and cardSelector. It should then rebind the same holder with CARD and saved cards and check that the label, container and form come back by the usual rules, so a recycled row does not carry Google Pay hiding over. A second case binds with Google Pay disabled and GOOGLE_PAY stored, and checks that the model reads CARD afterwards and that bindCard ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-payment row of a checkout list: it wraps one CardDataRecyclerItem, inflates
- * the row into a CardPaymentHolder and binds it from the card model. bind chooses between Google
- * Pay and card-entry modes and fills the number, expiry and CVC fields from stored values. It
+ * the row into a CardPaymentHolder and binds it from the card model. bind resolves one payment
+ * mode, Google Pay only while it is enabled and card entry otherwise, lays the whole row out for
+ * that mode and fills the number, expiry and CVC fields from stored values. It
  * hands each field's text watcher to that field's focus listener, wires the saved-card selector
  * and collapse callbacks, and finally redraws any stored validation errors. Equality and hashing
  * depend only on the wrapped card data.
@@ -84,6 +85,45 @@
 		return "CardDataCell(card=" + this.cardItem + ')';
 	}
 	
+	/*
+	 * Resolves the payment mode the row shows and prepares the chooser for it. With Google Pay
+	 * enabled, both payment buttons show and get click handlers, GOOGLE_PAY checks its button and
+	 * CARD binds the card form. Without Google Pay the chooser is hidden and the card form is bound
+	 * once, whatever the stored type; a stored GOOGLE_PAY cannot be honoured there, so CARD is
+	 * written back to the card model first. The resolved type is returned so the rest of bind lays
+	 * the row out for the same mode.
+	 */
+	private static PaymentType bindPaymentMode(CardPaymentHolder cardPaymentHolder, CardDataRecyclerItem item) {
+		CardBinding binding = cardPaymentHolder.binding;
+		UICard card = item.card;
+		Objects.requireNonNull(card);
+		PaymentType paymentType = card.paymentType;
+		if (!card.isGooglePayEnabled) {
+			binding.groupPaymentWay.setVisibility(View.GONE);
+			if (paymentType == PaymentType.GOOGLE_PAY) {
+				paymentType = PaymentType.CARD;
+				card.paymentType = paymentType;
+			}
+			cardPaymentHolder.bindCard(item);
+			return paymentType;
+		}
+		binding.groupPaymentWay.setVisibility(View.VISIBLE);
+		binding.btnGooglePay.setOnClickListener(new ClickHandler(item, 3));
+		binding.btnCard.setOnClickListener(new ClickDispatcher(item, 5));
+		switch (paymentType) {
+			case GOOGLE_PAY:
+				binding.btnCard.setChecked(false);
+				binding.btnGooglePay.setChecked(true);
+				break;
+			case CARD:
+				cardPaymentHolder.bindCard(item);
+				break;
+			default:
+				break;
+		}
+		return paymentType;
+	}
+	
 	@Override
 	public final void bind(RecyclerView.ViewHolder viewHolder) {
 		// Any other holder type is ignored and nothing is bound.
@@ -92,55 +132,9 @@
 			CardDataRecyclerItem item = this.content;
 			Intrinsics.checkNotNullParameter(item, "item");
 			CardBinding binding = cardPaymentHolder.binding;
-			PaymentType paymentType;
-			// With Google Pay enabled, both payment buttons show and get click handlers; otherwise
-			// the chooser is hidden and the card form is bound at once.
-			if (item.card.isGooglePayEnabled) {
-				binding.groupPaymentWay.setVisibility(View.VISIBLE);
-				binding.btnGooglePay.setOnClickListener(new ClickHandler(item, 3));
-				binding.btnCard.setOnClickListener(new ClickDispatcher(item, 5));
-			} else {
-				binding.groupPaymentWay.setVisibility(View.GONE);
-				cardPaymentHolder.bindCard(item);
-			}
-			paymentType = item.card.paymentType;
-			// The stored payment type then picks the mode. Google Pay checks its button and hides
-			// the card title, chooser label, selector and card form, while CARD binds the card
-			// form.
-			switch (paymentType) {
-				case GOOGLE_PAY:
-					CardBinding cardHolder = cardPaymentHolder.binding;
-					cardHolder.btnCard.setChecked(false);
-					cardHolder.btnGooglePay.setChecked(true);
-					
-					UICard card = item.card;
-					PaymentType paymentType2 = PaymentType.GOOGLE_PAY;
-					Objects.requireNonNull(card);
-					Intrinsics.checkNotNullParameter(paymentType2, "<set-?>");
-					
-					// Writes GOOGLE_PAY back to the card model, matching the branch taken.
-					card.paymentType = paymentType2;
-					CollapseView viewCollapse = cardHolder.viewCollapse;
-					Intrinsics.checkNotNullExpressionValue(viewCollapse, "viewCollapse");
-					
-					viewCollapse.setVisibility(View.GONE);
-					TextView tvChoseCard = cardHolder.tvChoseCard;
-					Intrinsics.checkNotNullExpressionValue(tvChoseCard, "tvChoseCard");
-					tvChoseCard.setVisibility(View.GONE);
-					CardSelectorView cardSelector = cardHolder.cardSelector;
-					Intrinsics.checkNotNullExpressionValue(cardSelector, "cardSelector");
-					cardSelector.setVisibility(View.GONE);
-					MaterialCardView cardView = (MaterialCardView) cardHolder.layoutCard.cardNumberLayout;
-					Intrinsics.checkNotNullExpressionValue(cardView, "layoutCard.cardView");
-					cardView.setVisibility(View.GONE);
-					
-					break;
-				case CARD:
-					cardPaymentHolder.bindCard(item);
-					break;
-				default:
-					break;
-			}
+			// The mode is resolved once here; the card-entry layout further down reads the same
+			// value, so nothing later in bind can undo it.
+			PaymentType paymentType = bindPaymentMode(cardPaymentHolder, item);
 			UICardValidation validation = item.validation;
 			// Each holder flag is set from whether the matching stored result is Invalid: the card
 			// number sets isCollapsed, the date sets isValid and the CVC sets validateOnChange.
@@ -217,26 +211,9 @@
 					new CvvFocusListener(binding4, textChangeWatcher, cardPaymentHolder, item, 0));
 			
 			Country country = item.country;
-			// Saved cards count only when the country allows cards and the card list is non-empty.
-			// The old-cards container shows with the chooser label.
-			boolean hasSavedCards = (!country.isCardsRestricted() && !item.card.listOfCards.isEmpty());
-			TextView tvChoseCard2 = binding.tvChoseCard;
-			Intrinsics.checkNotNullExpressionValue(tvChoseCard2, "tvChoseCard");
-			tvChoseCard2.setVisibility(hasSavedCards ? View.VISIBLE : View.GONE);
-			ConstraintLayout oldCardsContainer = binding.oldCardsContainer;
-			Intrinsics.checkNotNullExpressionValue(oldCardsContainer, "oldCardsContainer");
-			oldCardsContainer.setVisibility(hasSavedCards ? View.VISIBLE : View.GONE);
-			MaterialCardView materialCardView = (MaterialCardView) binding.layoutCard.cardNumberLayout;
-			Intrinsics.checkNotNullExpressionValue(materialCardView, "layoutCard.cardView");
-			int i;
-			// The new-card form shows only when cards are allowed for the country and no saved
-			// card is selected. i is 1 for visible and 0 for gone.
-			if (!country.isCardsRestricted() && binding.cardSelector.getSelectedCard() == null) {
-				i = 1;
-			} else {
-				i = 0;
-			}
-			materialCardView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+			// Saved cards and the new-card form are laid out for the resolved mode, so Google Pay
+			// keeps them hidden instead of having them shown again here.
+			applyCardEntryVisibility(binding, country, item, paymentType == PaymentType.GOOGLE_PAY);
 			
 			// Selecting a saved card runs OldCardsUpdater, removing one runs the item's own
 			// callback, and toggling the collapse view runs CardVisibilityUpdater.
@@ -261,6 +238,39 @@
 			Intrinsics.checkNotNullExpressionValue(tilCVC, "layoutCard.tilCVC");
 			AppUtilsKt.applyValidationResult(tilCVC, validation2.cvc);
 		}
+	}
+	
+	/*
+	 * Lays out the card-entry parts of the row for one mode. In Google Pay mode the collapse view,
+	 * card selector, chooser label, saved-card container and new-card form are all gone. Otherwise
+	 * saved cards count only when the country allows cards and the card list is non-empty, and the
+	 * new-card form shows only when cards are allowed and no saved card is selected.
+	 */
+	private static void applyCardEntryVisibility(CardBinding binding, Country country, CardDataRecyclerItem item, boolean googlePay) {
+		TextView tvChoseCard = binding.tvChoseCard;
+		Intrinsics.checkNotNullExpressionValue(tvChoseCard, "tvChoseCard");
+		ConstraintLayout oldCardsContainer = binding.oldCardsContainer;
+		Intrinsics.checkNotNullExpressionValue(oldCardsContainer, "oldCardsContainer");
+		MaterialCardView cardView = (MaterialCardView) binding.layoutCard.cardNumberLayout;
+		Intrinsics.checkNotNullExpressionValue(cardView, "layoutCard.cardView");
+		if (googlePay) {
+			CollapseView viewCollapse = binding.viewCollapse;
+			Intrinsics.checkNotNullExpressionValue(viewCollapse, "viewCollapse");
+			viewCollapse.setVisibility(View.GONE);
+			CardSelectorView cardSelector = binding.cardSelector;
+			Intrinsics.checkNotNullExpressionValue(cardSelector, "cardSelector");
+			cardSelector.setVisibility(View.GONE);
+			tvChoseCard.setVisibility(View.GONE);
+			oldCardsContainer.setVisibility(View.GONE);
+			cardView.setVisibility(View.GONE);
+			return;
+		}
+		// The old-cards container shows with the chooser label.
+		boolean hasSavedCards = (!country.isCardsRestricted() && !item.card.listOfCards.isEmpty());
+		tvChoseCard.setVisibility(hasSavedCards ? View.VISIBLE : View.GONE);
+		oldCardsContainer.setVisibility(hasSavedCards ? View.VISIBLE : View.GONE);
+		boolean showForm = !country.isCardsRestricted() && binding.cardSelector.getSelectedCard() == null;
+		cardView.setVisibility(showForm ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
